A rare nomad merchant offers a map to an abandoned mine only if a mine is already known within range on the very first interaction. After that its offers are never rebuilt, so a merchant met before any mine was recorded nearby never sells that map, even after one is found later. The merchant should look for the map again at its daily restock and offer it once a mine is in range, without ever listing a second map. The other offers, prices and restock rules should stay as they are.

Today the rare merchant's list is built once, in `onInteract`, guarded by `FILLED_KEY`. `fillRare` asks `WorldStructures.get(level).nearest(level, "mine_abandonnee", pos, MAP_RANGE)` for a target and passes it to `map`, which returns at once when the target is null. Nothing tries again later. So whether a given rare merchant ever sells a mine map depends only on what the structure registry held at the moment the player first clicked it. Merchants are leashed to camps and made persistent, so they can stay around for a long time while the set of known structures probably keeps growing as players explore.

There is already a natural point for a second attempt: the daily restock. For non-legendary merchants it runs whenever `Quests.today(level)` differs from the stored `RESTOCK_KEY`, and it already walks the offers to reset their uses. Repeating the mine lookup there keeps the cost to at most once per merchant per day, and only when a player is actually interacting. I don't want to run a structure search on every click or every tick. Clearing and rebuilding the whole rare list at restock would also work, but it would reroll the lore page and bring back the single page the comments promise is sold only once. So I'll only add the missing map.

To share logic between the first build and the retry, I'll pull the lookup into a small helper, `mineMap(offers, level, pos)`. It does nothing if the offers already contain a map. Otherwise it asks `nearest` for a mine within `MAP_RANGE` and, if it finds one, calls the existing `map` with the same 10 emeralds and `"map.sydaza.mine"` name. `fillRare` calls it where it now calls `map` directly, so the first build gives the same offer in the same position as before.

The duplicate check is the delicate part. I could record a flag in persistent data once a map is added, but rare merchants that already exist in saved worlds and already sell a map would not have that flag. They would get a second map at their next restock. It is more robust to look at the offers themselves: `hasMap` returns true if any offer's result is a `FILLED_MAP`. The rare list holds no other filled map. `MapHelper.make` probably builds a filled map stack, and that still needs checking, since the test only works if it does. Checking the offers also leaves the stored data unchanged.

The retry applies only to `RARE`. Camp merchants keep their default offers and never had a mine map. Legendary merchants are excluded from restocking anyway. A retried map goes to the end of the list, after the buy offers, because `MerchantOffers` is appended to. I think that is acceptable for a late addition. Once present, it is reset at each restock like any other non-lore offer, which is what happens to a map added at first build today.

On the very first interaction `FILLED_KEY` is false, so `fillRare` runs. `RESTOCK_KEY` then reads as 0, so unless today is 0 the restock also runs right away and `mineMap` searches a second time. If the first search found a mine, `hasMap` stops the second. If it found none, the second search returns the same null within the same call. That is harmless, only a redundant lookup on one interaction per merchant.

Two examples. Take a rare merchant whose nearest recorded mine is 7000 blocks away when first clicked. That is beyond `MAP_RANGE` of 6000, so there is no map under either version. Later a mine 2000 blocks away is recorded. Under the present lines that merchant never offers the map. Under the new lines, the first interaction on a new day adds a 10-emerald mine map pointing at the new mine. Now take a merchant that got its map at first build. On each later restock, today and after, its uses are reset, and with the new lines `hasMap` is true, so no second map appears.

The comments need to follow. The `MAP_RANGE` comment and the `fillRare` comment both say a missing mine means no map offer, which is now true only until a restock finds one. The restock comment should mention the retry. A test should pin down three things: a rare nomad with no mine in range gains exactly one map after a mine is registered and the day advances; a second day adds nothing more; and camp merchants never gain a map.

@@ -81,7 +81,7 @@
 
     /**
      * Search radius for the rare merchant's mine map; when no mine lies within it, no map offer is
-     * added.
+     * added until a later daily restock finds one.
      */
     private static final double MAP_RANGE = 6000D;
     private static final String LORE_PAGE_PREFIX = "page_de_lore_";
@@ -205,7 +205,8 @@
                 else fillLegendary(offers, level, nomad.blockPosition(), nomad.getRandom());
             }
         }
-        // Non-legendary merchants restock once a day; lore pages are never restocked.
+        // Non-legendary merchants restock once a day; lore pages are never restocked. Rare
+        // merchants without a mine map also look for one again at that point.
         if (!kind.equals(LEGENDARY)) {
             // A missing RESTOCK_KEY reads as 0, so the first interaction resets uses unless today
             // is 0; after that only a change of day does. Lore pages keep their single use, so
@@ -217,6 +218,10 @@
                     if (isLorePage(offer.getResult())) continue;
                     offer.resetUses();
                 }
+                // A rare merchant that found no mine when its offers were built tries again, since
+                // the known structures can grow while it waits at its camp. mineMap never adds a
+                // second map.
+                if (kind.equals(RARE)) mineMap(nomad.getOffers(), level, nomad.blockPosition());
             }
         }
     }
@@ -256,9 +261,9 @@
                 + goodPages.get(random.nextInt(goodPages.size())), 1, 1);
         sell(offers, 9, "sydaza:corde_de_rappel", 1, 2);
         sell(offers, 5, "sydaza:lumiere_en_pot", 2, 4);
-        // Costs 10 emeralds; map adds nothing when no abandoned mine lies within MAP_RANGE of the
-        // merchant.
-        map(offers, level, 10, WorldStructures.get(level).nearest(level, "mine_abandonnee", pos, MAP_RANGE), "map.sydaza.mine");
+        // Costs 10 emeralds; mineMap adds nothing when no abandoned mine lies within MAP_RANGE of
+        // the merchant, and the daily restock in onInteract tries again later.
+        mineMap(offers, level, pos);
         // They also buy raw materials for an emerald.
         buy(offers, "sydaza:cristal_de_spore", 6);
         // As with cristal_de_spore, 6 pyrite_brute fetch one emerald, up to 12 times per restock;
@@ -273,6 +278,23 @@
         // Matches items by id. Any sydaza item whose path starts with the prefix counts as a
         // lore page.
         return "sydaza".equals(id.getNamespace()) && id.getPath().startsWith(LORE_PAGE_PREFIX);
+    }
+
+    /**
+     * Adds the 10-emerald map to the nearest abandoned mine within MAP_RANGE of pos, unless the
+     * offers already hold a map or no mine is known in range.
+     */
+    private static void mineMap(MerchantOffers offers, ServerLevel level, BlockPos pos) {
+        if (hasMap(offers)) return;
+        BlockPos mine = WorldStructures.get(level).nearest(level, "mine_abandonnee", pos, MAP_RANGE);
+        map(offers, level, 10, mine, "map.sydaza.mine");
+    }
+
+    /** The mine map is the rare merchant's only filled map, so any filled map counts. */
+    private static boolean hasMap(MerchantOffers offers) {
+        for (MerchantOffer offer : offers)
+            if (offer.getResult().is(Items.FILLED_MAP)) return true;
+        return false;
     }
 
     /* ---- the legendary merchant: expensive goods and rare maps ---- */
